The next page is only requested when the load-more footer row is bound. By then the user has already reached the end of the list and has to wait. The adapter also counts only the list's own items, so a list with no footer item in it never asks for more at all.

Let a screen choose how many items before the end the next page should be requested, with at most one request per load. It must be off by default, so that screens that do not ask for it behave as they do today.

The adapter has one trigger for loading more: binding a holder whose view type equals the type of socialLoadMoreData. If the state is 1 at that moment, it becomes 2, the holder is bound to the footer state and onLoadMoreRequested is called. Every other holder goes to socialSocialAdapter and has no influence on loading.

That trigger has two weaknesses. The first is timing. The footer sits at the end, so the request starts when the user has run out of items, and the wait for the answer is always on screen. The second is reach. getItemCount returns the inner adapter's count, which is the list size, so RecyclerView never binds a position past the last item. The footer branch can then only run if an element of the list itself reports the footer type. A screen whose list holds nothing but content passes a listener that is never called.

One answer would be to count an extra row for the footer. I decide against it. A list that already carries a footer-typed element would show two, and every removal that empties the list would also have to account for the extra row. It would also depend on each strategy being able to create a holder for that type, which would still have to be checked. Most of all, it would fix only the reach and not the timing, because the footer would still be the last thing bound.

Requesting from item binds solves both. The adapter knows the position and the list size on each bind, so it can tell how far an item is from the end without knowing anything about the layout manager. A scroll listener in each fragment could do similar work, but it would have to duplicate the state check that lives here, and the adapter already owns the listener and the state.

So I add setPreloadDistance(int), with a field that starts at 0, meaning off. After an item is bound, the request goes out if the distance is positive, there is a listener, the state is 1, and list size minus position is no greater than the distance. I prefer a setter to another constructor parameter because existing screens construct the adapter with a strategy and a listener, some of them with null as the listener, and none of that needs to change.

Take 25 items, state 1, a listener and a distance of 5. Today, binding position 20 as an ordinary item only fills the row: the state stays 1 and nobody is called, and the same goes for position 24. With the new rule, position 19 gives 25 - 19 = 6, which is greater than 5, so nothing happens. Position 20 gives 5, so the state becomes 2 and the listener is called. Positions 21 to 24 then find state 2 and stay quiet.

Now suppose the page arrives, the list grows to 45 and the caller uses loadMoreComplete, which puts the state back to 1. Rows around position 20 are bound again, but 45 - 20 is 25, so they ask for nothing. The next request comes at position 40. If the caller leaves the distance at 0, the helper returns at its first check, and the adapter does exactly what it does today for all of these binds.

The state machine is what keeps the two triggers from competing. If an item near the end starts the load, a footer element bound later sees state 2 and only draws itself, so there is no second request. If the footer gets there first, the items find state 2 in the same way. States 3 and 4 also block the early request, so a failed load is not retried just because the user scrolls, and an ended list stays ended. That matches how the footer treats those states.

The footer handling is written out in full in both bind methods. Adding a further copy of the state change and the listener call to each would make the rule hard to keep consistent, so I move the footer handling into one bindFooter method. The order has to survive the move: state 2 first, then the click listener and the holder's bind, so the footer draws the running load, and the listener last. The footer also moves to state 2 when there is no listener, and I keep that as it is.

For the early request I choose differently on that last point: without a listener it does nothing and leaves the state alone. Nobody would ever finish such a load, so moving to 2 would only leave a footer looking busy because of a setting that cannot have any effect. This is new behaviour on a new path, so no existing screen is affected.

Both bind methods need the check. When there are no payloads, the superclass call leads to the two-argument bind, so the request is considered once there and not again. When there are payloads, the item goes through the payload-aware bind and the check follows it. A partial refresh of a row close to the end can therefore start a load, but only in state 1 and within the distance, which is when a load is due anyway. Treating the two differently would make the trigger depend on how a row happens to be redrawn.

A few edges belong in the setter's description. A distance larger than the list makes the first item bind ask for more, which follows from the rule and suits short pages. A negative value acts like 0. The setter does not refresh anything, so it takes effect from the next bind. A caller that reports completion without having added items will be asked again when the last rows rebind, so it should report the end instead. The listener runs during a bind, as it does for the footer, and RecyclerView rejects notify calls made while it computes a layout, so the listener must deliver its result later and not from inside the callback.

One thing still has to be checked: the state a fresh SocialLoadMoreData starts in. It is probably 1, since the first footer bind would otherwise never request anything. If it is not, a screen has to call loadMoreComplete once before the first early request can happen. The friends screen, which already adds data and then calls loadMoreComplete, is a natural first user, but before it opts in someone should confirm that it does not also start loads on its own. The class comment needs rewording too, because it says that binding of non-footer items passes straight through.

A test should pin down the boundary, with 25 items and distance 5: no call at position 19, one call at 20, none at 21. It should show that distance 0 never calls the listener from an item bind, that states 2, 3 and 4 suppress it, and that loadMoreComplete allows it again. A bind with payloads near the end should request once as well. For the footer, the test should check that the holder is bound with state 2 before the listener is called, and that a footer bind after an early request does not call it a second time.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SocialSocialAdapter, which owns the item list, creates holders and binds items, and adds
- * a load-more footer whose state lives in a SocialLoadMoreData. Holder creation, counting and
- * non-footer binding all pass straight to the inner adapter. Binding a footer-typed holder reads
- * the footer state: when it is 1, the state moves to 2 and the load-more listener is called once.
- * After that the caller drives the state. loadMoreComplete sets 1 so the next footer bind can
- * request again, while loadMoreFail and loadMoreEnd set 3 and 4, in which a bind only redraws the
- * footer.
+ * a load-more footer whose state lives in a SocialLoadMoreData. Holder creation and counting pass
+ * straight to the inner adapter, and so does item binding, after which an item close enough to the
+ * end of the list may request the next page early (off unless setPreloadDistance is called).
+ * Binding a footer-typed holder reads the footer state. Either way a request is made only in
+ * state 1: the state moves to 2 and the load-more listener is called once. After that the caller
+ * drives the state. loadMoreComplete sets 1 so the next such bind can request again, while
+ * loadMoreFail and loadMoreEnd set 3 and 4, in which a bind only redraws its row.
  */
 package com.welreria.social.view.rapp.ui.main.adapter;
 
@@ -29,6 +30,8 @@
     private SocialItemClickListener socialItemClickListener;
     private final SocialSocialAdapter socialSocialAdapter;
     private SocialLoadMoreData socialLoadMoreData = new SocialLoadMoreData();
+    // How many items before the end the next page is requested; 0 leaves it to the footer alone.
+    private int preloadDistance = 0;
 
     public interface SocialRequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -127,23 +130,13 @@
     public void onBindViewHolder(@NonNull SocialBaseViewHolder holder, int position) {
 
         Log.i("adapter", "SocialLoadMoreAdapter-onBindViewHolder2:" + holder);
-        // Footer-typed holders bind the footer state instead of a list item. State 1 becomes 2
-        // before the listener fires, so later rebinds of the footer do not request again until
-        // loadMoreComplete resets it.
+        // Footer-typed holders bind the footer state instead of a list item. Item holders bind as
+        // usual and may then request the next page early, see setPreloadDistance.
         if (holder.getItemViewType() == socialLoadMoreData.getViewHolderType()) {
-            if (socialLoadMoreData.getState() == 1) {
-                socialLoadMoreData.setState(2);
-                holder.setSocialItemClickListener(socialItemClickListener);
-                holder.onBindViewHolder(socialLoadMoreData, position);
-                if (socialRequestLoadMoreListener != null) {
-                    socialRequestLoadMoreListener.onLoadMoreRequested();
-                }
-            } else {
-                holder.setSocialItemClickListener(socialItemClickListener);
-                holder.onBindViewHolder(socialLoadMoreData, position);
-            }
+            bindFooter(holder, position);
         } else {
             socialSocialAdapter.onBindViewHolder(holder, position);
+            requestLoadMoreIfNearEnd(position);
         }
     }
 
@@ -157,19 +150,10 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder.getItemViewType() == socialLoadMoreData.getViewHolderType()) {
-                if (socialLoadMoreData.getState() == 1) {
-                    socialLoadMoreData.setState(2);
-                    holder.setSocialItemClickListener(socialItemClickListener);
-                    holder.onBindViewHolder(socialLoadMoreData, position);
-                    if (socialRequestLoadMoreListener != null) {
-                        socialRequestLoadMoreListener.onLoadMoreRequested();
-                    }
-                } else {
-                    holder.setSocialItemClickListener(socialItemClickListener);
-                    holder.onBindViewHolder(socialLoadMoreData, position);
-                }
+                bindFooter(holder, position);
             } else {
                 socialSocialAdapter.onBindViewHolder(holder, position, payloads);
+                requestLoadMoreIfNearEnd(position);
             }
         }
     }
@@ -189,6 +173,35 @@
     }
 
     /**
+     * Binds a footer-typed holder to the footer state. State 1 becomes 2 before the holder draws
+     * and before the listener fires, so later rebinds of the footer do not request again until
+     * loadMoreComplete resets it.
+     */
+    private void bindFooter(@NonNull SocialBaseViewHolder holder, int position) {
+        boolean shouldRequest = socialLoadMoreData.getState() == 1;
+        if (shouldRequest) {
+            socialLoadMoreData.setState(2);
+        }
+        holder.setSocialItemClickListener(socialItemClickListener);
+        holder.onBindViewHolder(socialLoadMoreData, position);
+        if (shouldRequest && socialRequestLoadMoreListener != null) {
+            socialRequestLoadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Requests the next page when the item just bound is one of the last preloadDistance items.
+     * It shares the footer state, so the footer and the items never both request the same page.
+     */
+    private void requestLoadMoreIfNearEnd(int position) {
+        if (preloadDistance <= 0 || socialRequestLoadMoreListener == null) return;
+        if (socialLoadMoreData.getState() != 1) return;
+        if (getListData().size() - position > preloadDistance) return;
+        socialLoadMoreData.setState(2);
+        socialRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    /**
      * Kept here for footer holders and passed down so item holders get the same listener.
      */
     public void setSocialItemClickListener(SocialItemClickListener socialItemClickListener) {
@@ -196,4 +209,15 @@
         socialSocialAdapter.setSocialItemClickListener(socialItemClickListener);
     }
 
+    /**
+     * Requests the next page as soon as one of the last preloadDistance items is bound, instead of
+     * waiting for the footer. Example: 25 items and a distance of 5 request at positions 20 to 24.
+     * 0 or less turns this off, which is the default. It applies from the next bind on.
+     * The listener runs during a bind, so it must not notify this adapter before it returns. When
+     * no more items are left, call loadMoreEnd; loadMoreComplete would lead to another request.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
 }
